The host rows check less than they appear to. When a page should give two links, only the first is examined, so a list with the same link twice, or a second link carrying the wrong label, still passes. The expected endings are also read as regular expressions, so a plain dot in a file name accepts any character. Please have every returned link checked for its label and referer, require the links of one list to differ in url and quality, and treat plain endings literally. A failure should say which expectation was broken.

The test has a table of rows, each with a count, an ending for the first link and a quality. After loading, it compares the size of the list with the count and then looks only at `links[0]`. That is enough for rows whose count is 1, but several rows expect 2 links, and for those the second link contributes nothing except its presence in the size.

Take a row with count 2 and quality 360. Suppose the host code puts the 360 link in the list twice and loses the other one. Under the present lines the size is 2, the first link matches the ending, its label and referer are fine and its quality is 360, so the test passes. The same happens if the second link is a different url with a label that does not start with the bracketed code. A viewer choosing a stream would meet exactly that second entry, so it deserves a check.

I cannot simply add the expected second ending to each row, because the table does not state it and I would be guessing at what the stub pages hold. What I can require without new data is what should hold for any list from one page. Each label starts with the source's code, or with `[T]` for dispatched rows, and no referer equals its label. The first link already has to satisfy both, and it is reasonable to ask the same of its siblings.

For the list as a whole I want two more properties: no url occurs twice, and no quality occurs twice. The links in a two-link list are probably the quality variants of one video, which the endings with a 360 or 480 in them suggest, so equal qualities would mean that one was read wrongly. I do not assert an ascending order. The first entry is probably the lowest, but the rows promise nothing about order beyond the first place, and a test should not invent that contract.

With the new checks, the duplicated 360 list gives `urls.distinct()` with one element against `urls` with two, and the comparison fails with a message that lists the urls. If the urls differ but both qualities are 360, the second comparison fails and lists 360 twice. A list of one link passes both comparisons trivially, so single-link rows gain no accidental constraint.

The second weakness is in the endings. They are inserted into a `Regex` as they stand, and most are plain text with unescaped dots. An ending of `v/naruto.mp4` therefore also accepts `v/naruto-mp4`, since the dot matches the hyphen. Broken url assembly is one of the things this table should catch, so a literal ending ought to be literal.

I could put backslashes before every dot in the table, but that makes some thirty rows harder to read and the next author would forget one. Having `row` pass its ending through `Regex.escape` fixes them all in one place. With that, `v/naruto.mp4` still matches itself, and `v/naruto-mp4` no longer does. The constructor still receives a regex string, so whatever compiles `last` keeps working, including the wait on the source path that the header comment describes.

Escaping everything would break the rows that really need a pattern. Two do: one has ten word characters and an expiry in digits, the other ends in a random number. They need a separate way in, so I add `patternRow`, which takes the regex untouched, and I escape the plain dots in those two by hand. A boolean flag on `row` would also work, but a distinct name shows at the start of the line which reading applies.

One more row contains `\\?` and would break silently if I overlooked it: its token, expiry and address are all fixed, so the only regex syntax in it is the escaped question mark. Once `row` quotes its argument, that backslash would be demanded literally in the link and the row would fail. The ending is a plain string, so I write it with a bare question mark and leave it as an ordinary row. The remaining rows around these places hold only plain characters and dots.

The failure message also needs attention. Today the ending, the label and the referer are joined in one `assertTrue` whose message is just the link. When it fails, the reader sees a url that may look perfectly right and has to work out which of three conditions broke. I split them, with the position and the label in the messages for the per-link checks, and the expected pattern in the message for the ending. The quality comparison gets the link as its message, because two bare numbers say little in a long parameterized run.

I group the checks into three small functions: one for what the row states about its first link, one for what holds for each link, and one for the list as a whole. That keeps the test method short and makes clear where a further expectation belongs. The count comparison stays ahead of them, so a list of the wrong size still fails first with its full contents. No existing condition is dropped: the ending remains anchored at the end of the link, and the first link goes through the label and referer checks along with the rest.

The comments have to follow. The header should say that the whole list is checked and why only the first link is held against the row's ending and quality, and the class comment should explain where the regex in `last` comes from. What remains to be confirmed by running the table is that every two-link stub page really gives distinct qualities. If one does not, I would look at how that host reads its quality before I relax anything here.

@@ -4,7 +4,9 @@
  * on a mobile network. Rows without one hand the url straight to dispatchLink. The episode page
  * may name several hosts, and the callback fires once per host. So the source path waits for the
  * first list whose first link matches the row's pattern. The record of dispatched urls is cleared
- * first, since Loader keeps it across calls.
+ * first, since Loader keeps it across calls. Every link of the list is then checked for its label
+ * and referer, and the links of one list must differ in url and in quality. Only the first link is
+ * held against the row's ending and quality, since the rows say nothing about a later one.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -30,7 +32,8 @@
 /**
  * Each host's embed link ends in the links its stub page holds: through Loader.loadLinks from the stub source whose
  * episode page names the host (source given), else handed to Loader's dispatchLink. [last] is a regex the first
- * link ends with.
+ * link ends with: row makes it from a literal ending, patternRow takes it as it is. [quality] is the first link's
+ * quality, and [count] is the size of the whole list.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class HostLinksTest(private val path: String, private val count: Int, private val last: String, private val quality: Int, private val source: AnimeSource?) {
@@ -43,18 +46,26 @@
         }
 
         /**
+         * A row whose first link ends in [last], taken literally: a dot stands for a dot only.
          * source defaults to null, which selects the direct dispatch path.
          */
         private fun row(path: String, count: Int, last: String, quality: Int, source: AnimeSource? = null) =
-            arrayOf(path, count, last, quality, source)
+            patternRow(path, count, Regex.escape(last), quality, source)
+
+        /**
+         * A row whose first link ends in something that varies, such as a random token or a
+         * time. [pattern] is a regex, so its plain dots and question marks need a backslash.
+         */
+        private fun patternRow(path: String, count: Int, pattern: String, quality: Int, source: AnimeSource? = null) =
+            arrayOf(path, count, pattern, quality, source)
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun hosts() = listOf(
             row("gogoanime.film/naruto-episode-1", 1, "mixdrop.co/v/naruto.mp4", 0, AnimeSource.GOGOANIME),
-            row("anime7.download/naruto-episode-1", 1, "dood.to/v/naruto~\\w{10}\\?token=tk4a2f&expiry=\\d+", 0, AnimeSource.ANIME7),
+            patternRow("anime7.download/naruto-episode-1", 1, "dood\\.to/v/naruto~\\w{10}\\?token=tk4a2f&expiry=\\d+", 0, AnimeSource.ANIME7),
             row("animefrenzy.org/watch/naruto-episode-1", 1, "mp4upload.com/files/naruto.mp4", 0, AnimeSource.ANIMEFRENZY),
-            row("animeaki.com/anime/naruto/ep-1", 1, "streamtape.com/get_video\\?id=naruto1&expires=1&ip=x&token=k3Rq", 0, AnimeSource.ANIMEAKI),
+            row("animeaki.com/anime/naruto/ep-1", 1, "streamtape.com/get_video?id=naruto1&expires=1&ip=x&token=k3Rq", 0, AnimeSource.ANIMEAKI),
             row("animedao.to/anime/naruto/ep-1", 1, "yourupload.com/v/naruto.mp4", 480, AnimeSource.ANIMEDAO),
             row("anishin.xyz/embed/naruto1", 1, "anishin.xyz/v/naruto.mp4", 0),
             row("betaplayer.life/e/naruto1", 2, "betaplayer.life/v/naruto-360.mp4", 360),
@@ -69,7 +80,7 @@
             row("kaast1.com/axplayer/Sapphire-Duck/player.php?data=naruto1", 1, "kaast1.com/sapphire/1080.m3u8", 1080),
             row("playdrive.xyz/e/naruto1", 1, "playdrive.xyz/v/naruto-720.mp4", 720),
             row("playtube.ws/e/naruto1", 1, "playtube.ws/hls/naruto/master.m3u8", 0),
-            row("www.rovideo.net/embed/1001", 1, "rovideo.net/get_file/1/naruto.mp4/\\?br=800&rnd=\\d+", 720),
+            patternRow("www.rovideo.net/embed/1001", 1, "rovideo\\.net/get_file/1/naruto\\.mp4/\\?br=800&rnd=\\d+", 720),
             row("https://fembed.com/v/naruto1", 2, "fembed.com/v/naruto-480.mp4", 480),
             row("yare.wtf/e/naruto1", 1, "yare.wtf/v/naruto-1080.mp4", 1080),
             row("drive.google.com/file/d/naruto1/preview", 1, "drive.google.com/videoplayback/naruto1", 0),
@@ -112,13 +123,38 @@
         }
         // On failure the message shows the whole list.
         assertEquals(links.toString(), count, links.size)
-        // The pattern is anchored at the link's end. The label must start with the source's code
-        // in brackets, or with [T] for dispatched rows.
-        with(links[0]) {
-            // a referer that is no label
-            assertTrue(link, Regex("$last$").containsMatchIn(link) && label.startsWith("[" + (source?.animeSourceCode ?: "T") + "]") && referer != label)
-            assertEquals(this@HostLinksTest.quality, this.quality)
-        }
+        checkFirstLink(links[0])
+        links.forEachIndexed { position, play -> checkOrigin(position, play) }
+        checkVariants(links)
+    }
+
+    /**
+     * What the row states about its first link. The pattern is anchored at the link's end.
+     */
+    private fun checkFirstLink(first: LinkPlay) {
+        assertTrue("${first.link} does not end in $last", Regex("$last$").containsMatchIn(first.link))
+        assertEquals("quality of ${first.link}", quality, first.quality)
+    }
+
+    /**
+     * What holds for each link of the list: its label starts with the source's code in brackets,
+     * or with T in brackets for dispatched rows, and its referer is no label.
+     */
+    private fun checkOrigin(position: Int, play: LinkPlay) {
+        val code = "[" + (source?.animeSourceCode ?: "T") + "]"
+        assertTrue("link $position has the label ${play.label}, which does not start with $code", play.label.startsWith(code))
+        assertTrue("link $position has its label ${play.label} as referer", play.referer != play.label)
+    }
+
+    /**
+     * What holds for the list as a whole: its links are the variants of one video, so neither a
+     * url nor a quality comes twice. Their order after the first link is left open.
+     */
+    private fun checkVariants(links: List<LinkPlay>) {
+        val urls = links.map { it.link }
+        assertEquals("a url comes twice in $urls", urls.distinct(), urls)
+        val qualities = links.map { it.quality }
+        assertEquals("a quality comes twice in $qualities", qualities.distinct(), qualities)
     }
 
 }
